When the buffer fills up, the subscriber always cancels upstream and signals an error that discards everything already queued. Some streams need those waiting items, and others would rather lose the excess than fail. Let whoever builds the subscriber choose instead to have the queued items delivered before the overflow error, or to drop items that do not fit and keep going, optionally being handed each dropped item. If that hand-over throws, the stream should fail with what was thrown. Once either choice has ended the stream, late upstream signals must be ignored. Existing construction must behave as today, and upstream's own errors must still go out at once.

The place where the buffer limit bites is onNext. When queue.offer returns false, the present code cancels upstream and passes a MissingBackpressureException with the text "Buffer is full" to onError. There is no other outcome: the constructor takes only a downstream and a capacity, so whoever builds the subscriber has no say in what a full buffer means.

The second half of the behaviour sits in checkTerminated. Once done is set and error is not null, it clears the queue, sends the error and returns true, whether or not items are still waiting. For an overflow that is harsh, because the queue is full by definition at the moment it happens. The failure therefore throws away a whole buffer of good items as well as the one that did not fit.

Take a buffer with room for two items, no demand yet, and upstream sending 1, 2 and 3. Today 1 and 2 are queued, the offer of 3 fails, upstream is cancelled, and the error reaches checkTerminated with the queue not empty. The queue is cleared and the downstream gets the error alone. It never sees 1 or 2, even if it was about to ask for them.

I see two reasonable alternatives, and they suit different streams. One keeps the failure but lets what was accepted go out first, so the downstream sees 1, 2 and then the error. The other treats the buffer as lossy: 3 is discarded, upstream keeps running, and a later item is accepted as soon as there is room. I want both beside the present behaviour, which suggests a small enum, OverflowMode, with ERROR, DRAIN_THEN_ERROR and DROP_NEWEST.

Dropping the oldest item instead of the newest is tempting, but it does not fit this class. The queue is single-producer, single-consumer, and onNext runs on the producer side. Making room there would mean polling from the producer's thread while the consumer may be polling too. Refusing the newest item needs nothing from the queue beyond the failed offer that already happens, so that is the policy I choose.

A plain boolean for delaying errors is another option, but it would leave open whether it covers upstream's own failures. I keep the choice strictly about overflow. An error that upstream sends through onError still clears the queue and goes out at once in every mode, so in checkTerminated I have to tell the two kinds of failure apart. The mode alone cannot do that, because with DRAIN_THEN_ERROR selected either kind may arrive.

A flag called halted fills that gap. It is set when this class ends the stream itself under one of the two new modes, and checkTerminated holds the error back only if the queue is not empty, halted is true and the mode is DRAIN_THEN_ERROR. The flag can be a plain field for the same reason error can: fail writes the volatile done after it, and checkTerminated looks at it only inside the isDone branch. A thread that has read done as true also sees halted.

The flag has a second job. Cancelling upstream does not guarantee that nothing more arrives, since a signal may already be on its way. While the overflow error waits behind queued items, the consumer may free a slot, and a late item would then be accepted after a gap where the refused one was. A late onError would be worse, as it would overwrite the stored failure before anyone has seen it. So onNext, onError and onComplete all return early once halted is set. Because onError now has that guard, its body moves into a private fail method, which the overflow path calls directly.

In ERROR mode I deliberately leave halted false. The default path then does what it does now: cancel upstream, store the same exception with the same text, set done and carry on. The two-argument constructor delegates with ERROR and no handler. The one caller I know of builds the subscriber with just a downstream and a count, so it keeps compiling and gets today's result.

Dropping silently is hard to live with, so the new constructor also takes an optional Consumer that receives each refused item. It runs on the thread that called onNext, and null means nobody is interested. A handler can throw, and letting that escape into upstream would leave the downstream without a terminal signal. I catch it, set halted, cancel upstream and fail with the thrown object. That failure does not wait for the queue, because the mode is then DROP_NEWEST and the hold-back condition is false; a broken handler is an ordinary failure, not an overflow.

With the same three items and DROP_NEWEST, 1 and 2 stay queued, 3 goes to the handler, and neither done nor error is touched. When upstream completes, checkTerminated sees no error and sends completion only once the queue is empty, so the downstream gets 1, 2 and completion. With DRAIN_THEN_ERROR and a request for two, it gets 1, 2 and then the exception. If it asks for one only, it gets 1, and the error stays behind 2 until more is requested. A downstream that never asks again would never learn of the overflow, and the enum comment has to say so.

Fusion needs a thought as well. A fused downstream is told about each accepted item through onNext(null) and polls for itself. A dropped item must not trigger that signal, and it does not, because the overflow branch returns before it. For DRAIN_THEN_ERROR there is little to hold back: fail checks outputFused right after setting done, and the error then probably goes straight to the downstream, with the queue left for it to poll. Whether it polls the rest before acting on the error is its own affair, so I describe the delay as belonging to normal draining.

Correct ordering in checkTerminated depends on its empty argument being sampled after done, otherwise an item could slip in between and be lost. The existing completion branch relies on exactly the same order, so it probably holds already, but I should confirm it in drain before trusting it for the error as well. Two comments also become untrue and need changing: the header, which says a full queue always cancels upstream, and the one on checkTerminated, which says an error always drops queued items.

Tests should pin the default first: a buffer of two, three items and no demand give the error alone. For DRAIN_THEN_ERROR they should check the order 1, 2, error under a request for two, the wait under a request for one, a late onNext, onError and onComplete being ignored, and an upstream error still cutting ahead of queued items. For DROP_NEWEST they should check that the handler sees exactly the refused item, that a later item is accepted once there is room, that a null handler is fine, and that a throwing handler cancels upstream and sends its exception downstream once.

@@ -1,16 +1,40 @@
 /*
  * Buffers items between an upstream that is asked for unbounded items and a downstream that
  * requests items at its own pace. The buffer is a single-producer, single-consumer queue with a
- * fixed capacity. When the queue is full, upstream is cancelled and a MissingBackpressureException
- * is signalled. In normal mode, drain moves items out, guarded by the atomic work counter this
+ * fixed capacity. By default, when the queue is full, upstream is cancelled and a
+ * MissingBackpressureException is signalled at once. OverflowMode offers two other reactions:
+ * delivering the queued items before that error, or dropping the item that does not fit and
+ * carrying on. In normal mode, drain moves items out, guarded by the atomic work counter this
  * class inherits. If the downstream accepts fusion, it is told through onNext(null) that an item
  * is ready and calls poll itself. Terminal signals then bypass drain.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class BufferedSubscriber<T> extends BasicQueueSubscription<T> implements ResultObserver3<T> {
+    /**
+     * What to do with an item that arrives while the queue is full. Errors sent by upstream itself
+     * are not affected by this choice and always go out at once.
+     */
+    public enum OverflowMode {
+        /**
+         * Cancels upstream and signals the error at once. Queued items are dropped.
+         */
+        ERROR,
+        /**
+         * Cancels upstream and signals the error after the queued items. The error waits for the
+         * downstream to request those items. A fused downstream gets the error at once and may
+         * still poll what is queued.
+         */
+        DRAIN_THEN_ERROR,
+        /**
+         * Drops the item that does not fit and keeps upstream running. Queued items stay.
+         */
+        DROP_NEWEST
+    }
+
     public Subscription upstream;
     /**
      * Volatile so that a drain loop running on another thread sees a cancel.
@@ -30,10 +54,27 @@
     public final AtomicLong requested = new AtomicLong();
     public final DownstreamSubscriber<? super T> downstream;
     public final ValueSupplier<T> queue;
+    public final OverflowMode overflowMode;
+    /**
+     * Receives each item dropped in DROP_NEWEST mode, on the thread that called onNext. May be
+     * null. The other modes never call it.
+     */
+    public final Consumer<? super T> onDropped;
+    /**
+     * Set when this class ends the stream itself in a mode other than ERROR. Upstream signals that
+     * still arrive are then ignored. Like error, it is written before the volatile done is set.
+     */
+    public boolean halted;
 
     public BufferedSubscriber(DownstreamSubscriber<? super T> downstream, int capacity) {
+        this(downstream, capacity, OverflowMode.ERROR, null);
+    }
+
+    public BufferedSubscriber(DownstreamSubscriber<? super T> downstream, int capacity, OverflowMode overflowMode, Consumer<? super T> onDropped) {
         this.downstream = downstream;
         this.queue = new SpscArrayQueue<>(capacity);
+        this.overflowMode = overflowMode;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -99,6 +140,18 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // A late upstream error must not replace an overflow error that is still waiting behind
+        // queued items.
+        if(this.halted) {
+            return;
+        }
+        this.fail(throwable);
+    }
+
+    /**
+     * Ends the stream with the given error, whether it comes from upstream or from this class.
+     */
+    private void fail(Throwable throwable) {
         this.error = throwable;
         this.done = true;
         if(this.outputFused) {
@@ -110,6 +163,9 @@
 
     @Override
     public final void onComplete() {
+        if(this.halted) {
+            return;
+        }
         this.done = true;
         if(this.outputFused) {
             this.downstream.onComplete();
@@ -118,13 +174,50 @@
         this.drain();
     }
 
+    /**
+     * Handles an item that the full queue refused. Unless items are being dropped, the error goes
+     * through fail, so it reaches the downstream by way of drain or the fused path.
+     */
+    private void overflow(T value) {
+        if(this.overflowMode == OverflowMode.DROP_NEWEST) {
+            this.drop(value);
+            return;
+        }
+        if(this.overflowMode == OverflowMode.DRAIN_THEN_ERROR) {
+            // Tells checkTerminated that this error has to wait for the queued items.
+            this.halted = true;
+        }
+        this.upstream.cancel();
+        this.fail(new MissingBackpressureException("Buffer is full"));
+    }
+
+    /**
+     * Hands a refused item to onDropped, if there is one. If that call throws, upstream is
+     * cancelled and the stream fails at once with what was thrown.
+     */
+    private void drop(T value) {
+        if(this.onDropped == null) {
+            return;
+        }
+        try {
+            this.onDropped.accept(value);
+        } catch(Throwable throwable) {
+            this.halted = true;
+            this.upstream.cancel();
+            this.fail(throwable);
+        }
+    }
+
     @Override
     public final void onNext(T value) {
-        // offer fails once capacity items are waiting. The error goes through onError, so it
-        // reaches the downstream by way of drain or the fused path.
+        // Upstream may still send items after it was cancelled. Queueing one now would deliver it
+        // after a gap.
+        if(this.halted) {
+            return;
+        }
+        // offer fails once capacity items are waiting.
         if(!this.queue.offer(value)) {
-            this.upstream.cancel();
-            this.onError(new MissingBackpressureException("Buffer is full"));
+            this.overflow(value);
             return;
         }
         if(this.outputFused) {
@@ -138,8 +231,9 @@
     /**
      * Returns true, ending the drain, in three cases: on cancel (the queue is cleared), on done
      * with an error (the error goes out at once and queued items are dropped), or on done with an
-     * empty queue (completion is sent). If done is set while items remain, it returns false so
-     * those items are delivered first.
+     * empty queue (completion is sent). If done is set without an error while items remain, it
+     * returns false so those items are delivered first. The same holds for an overflow error in
+     * DRAIN_THEN_ERROR mode.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, DownstreamSubscriber<? super T> subscriber) {
         if(this.cancelled) {
@@ -149,6 +243,11 @@
         if(isDone) {
             Throwable throwable = this.error;
             if(throwable != null) {
+                // In this mode halted is set only by an overflow, so an error sent by upstream
+                // does not wait.
+                if(!empty && this.halted && this.overflowMode == OverflowMode.DRAIN_THEN_ERROR) {
+                    return false;
+                }
                 this.queue.clear();
                 subscriber.onError(throwable);
                 return true;
